The drag-and-drop adapter drives the components' feedback and drop logic, but it never tells AWT whether a drag or a drop is accepted. Drops are never accepted, rejected or completed, so the drag source does not learn how a drop went. The shared container also outlives each drag. A later drag from outside the application is then fed that stale container and can be dropped with it. Targets should accept or refuse drags and drops to match the component's feedback, including on entry and action changes. Drags not started by an adapter should be refused without consulting the component, and shared state should be cleared when a drag ends or fails to start.

Today the drop-target half of the adapter only relays. On every dragOver it asks the component for `dragUnderFeedback(e.getLocation(), container)` and stores the action in the static `dropTargetComponentOperationRequest`. The source-side `dragOver` reads that value back to pick a cursor. The `DropTargetDragEvent` itself is never touched: no `acceptDrag`, no `rejectDrag`. `dragEnter` and `dropActionChanged` on the target side are empty. In `drop`, the adapter calls `undoDragUnderFeedback` and then forwards to `targetComponent.drop` when the stored action is not `ACTION_NONE`. It never calls `acceptDrop`, `rejectDrop` or `dropComplete` on the `DropTargetDropEvent`.

That breaks the AWT contract on both sides. A drop target is expected to accept or reject the drop and then report completion. Without that, the `DragSourceDropEvent` reaching `dragDropEnd` probably never reports success, even when the component did accept the data. The native side is also never told that a location is refused. So even where the component answers `ACTION_NONE`, the platform may still treat the spot as a valid drop, and only our own check inside `drop` ignores it. The cursor is set by hand from the source adapter, which hides part of this, but only within this application.

The second weakness is the lifetime of the static `container`. It is set in `dragGestureRecognized` and never cleared. After one internal drag ends, the field still holds that drag's `MedContainer`. Suppose the user then drags something from outside the application over a `MedTree` or a `CategoryPanel`, the two components wrapped today. `dragOver` passes the stale container to `dragUnderFeedback`. If the component reports any action, `drop` hands the stale container to `targetComponent.drop`.

Here is a concrete case. The user drags a container A from the tree and drops it on the category panel. Later a file is dragged in from the desktop. The panel gets `dragUnderFeedback(point, A)`, might answer `ACTION_COPY`, and on release receives `drop(point, A)`. The data that was actually dragged is ignored. With the new lines, `container` is null by then, because `dragDropEnd` cleared it. The target rejects the drag at once, stores `ACTION_NONE`, and calls nothing on the component except `undoDragUnderFeedback` on exit or drop. On release, `drop` sees a null container, calls `rejectDrop` and returns.

The same stale state affects the operation field. `dragExit` on a target sets it to `ACTION_COPY`. Nothing resets it when a drag ends, so the next drag starts with whatever the last drag left behind. I will reset it to `ACTION_NONE` when a new drag is recognized and again when a drag ends. A fresh drag over nothing then shows the no-drop cursor until a target reports something. The target-side `dragExit` keeps its reset to copy; that part of the cursor behavior is deliberate and described in its comment.

For the target side I want one private helper that every `DropTargetDragEvent` goes through: `dragEnter`, `dragOver` and `dropActionChanged`. It first checks whether the shared container is null. If it is, no adapter started this drag, so it stores `ACTION_NONE` and calls `rejectDrag`. Otherwise it asks the component for feedback as `dragOver` does now, stores the answer, and calls `rejectDrag` for `ACTION_NONE` or `acceptDrag` otherwise. Routing `dragEnter` and `dropActionChanged` through the same path matters. Accept or reject is reported from the first event on, and again when the user changes modifier keys. The cost is that components now get one extra `dragUnderFeedback` call on entry. That is harmless for a feedback method that `dragOver` already calls repeatedly.

What action to pass to `acceptDrag` and `acceptDrop` needs care. The gesture recognizer is created with `ACTION_LINK` only. Accepting with the component's own answer, say `ACTION_COPY`, could name an action the source never offered, and the platform may treat that as a refusal. So I accept with `e.getDropAction()`, the action already negotiated between source and target. The component's answer only decides accept versus reject and, as today, the cursor. This keeps the cursor logic in `getTargetCursor` exactly as it is.

In `drop`, `undoDragUnderFeedback` still comes first in every case. Then, if the container is null or the stored action is `ACTION_NONE`, the drop is rejected. Otherwise it is accepted, the component's `drop` runs, and `dropComplete` reports the outcome. I wrap the component call in try/finally with a success flag. If the component throws, `dropComplete(false)` is still reported and the exception propagates as it does today, so error behavior does not change. I considered catching and swallowing the exception as `dragGestureRecognized` does, but that would change what callers observe. The flag-and-finally form is enough to honor the contract.

Clearing the shared state goes in a small static helper that nulls `container` and resets the operation to `ACTION_NONE`. `dragDropEnd` calls it after `dragFinalize`, so the component still sees its finalize call first, in the same order as before. AWT delivers `drop` on the target before `dragDropEnd` on the source, and the component's `drop` runs synchronously inside `drop`. So clearing at the end cannot pull the container away from a drop in progress.

`dragGestureRecognized` has two failure branches. The `InvalidDnDOperationException` branch registers the adapter on the drag source's listeners. That looks aimed at catching the end of a drag already under way, so I leave the container in place there; the eventual `dragDropEnd` clears it. The generic `RuntimeException` branch only prints a message, and no drag is running afterwards. There I clear the state as well, so a container from a drag that never started cannot leak into the next foreign drag. Its comment currently says the failure is "only printed", which becomes false, so it changes with it.

Other approaches are possible. I could make the two fields per-instance instead of static, but the whole design rests on the source adapter and the target adapter being different objects that share one container. Per-instance fields would break drags between the tree and the panel. I could also read the data from the `Transferable` in `drop` instead of the static field. That would mean relying on how `MedContainer` is packaged as a transferable, which I would still have to check, and it reaches beyond this fix. Keeping the static fields but giving them a clear lifecycle is the smallest change that removes the staleness.

The header comment and the field comments describe how the shared fields behave, so they need updating. The header gains a sentence on acceptance, refusal of foreign drags and clearing at drag end. `container` gets a short Javadoc saying when it is set and cleared. The operation field's comment gets the resets at drag start and end. The comment in `drop` changes to mention the null-container case and the rejection.

A test should pin down several things. First, after an internal drag ends, a second drag entering a target without a new gesture is rejected and never reaches `dragUnderFeedback` or `drop`. Second, a component answering `ACTION_NONE` produces `rejectDrag` and, on release, `rejectDrop` with no forwarded `drop`. Third, a component answering `ACTION_COPY` produces `acceptDrag` and, on release, `acceptDrop`, one forwarded `drop` and `dropComplete(true)`. Fourth, a component `drop` that throws still produces `dropComplete(false)`. Mock `DndComponent` implementations recording calls, with hand-built events, should be enough to cover all four without a real display.

@@ -5,7 +5,9 @@
  * MedContainer and keeps it in a static field. As the drag passes over a registered component,
  * that component's adapter stores the action it reports in a second static field, and the source
  * adapter reads that field to pick the cursor. Because both fields are static, a drop target
- * receives the container built by whichever adapter started the drag.
+ * receives the container built by whichever adapter started the drag. Each drop target accepts or
+ * rejects the drag and the drop at the AWT level to match the component's feedback, refuses drags
+ * that no adapter started, and both fields are cleared when the drag ends.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control;
 
@@ -41,10 +43,15 @@
      * returns before anything is registered.
      */
     private static Vector knownComponents = new Vector();
+    /**
+     * Holds the container of the drag in progress; set when a drag starts and cleared when it ends
+     * or fails to start, so null means no adapter started the current drag.
+     */
     static MedContainer container = null;
     /**
      * Holds the last action a drop target's dragUnderFeedback reported; getTargetCursor reads it
-     * on the source side, and drop reads it to decide whether to forward the drop.
+     * on the source side, and drop reads it to decide whether to accept the drop. It is reset to
+     * ACTION_NONE when a drag starts and when it ends.
      */
     static int dropTargetComponentOperationRequest = 0;
 
@@ -64,14 +71,15 @@
 
     /* Drop target methods */
     public void dragEnter(DropTargetDragEvent e) {
+        reportDragUnderFeedback(e);
     }
 
     public void dragOver(DropTargetDragEvent e) {
-        int dropAction = targetComponent.dragUnderFeedback(e.getLocation(), container);
-        dropTargetComponentOperationRequest = dropAction;
+        reportDragUnderFeedback(e);
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
+        reportDragUnderFeedback(e);
     }
 
     public void dragExit(DropTargetEvent e) {
@@ -83,10 +91,20 @@
 
     public void drop(DropTargetDropEvent e) {
         targetComponent.undoDragUnderFeedback();
-        // If the last feedback reported no action, the drop is ignored, though the component still
-        // gets undoDragUnderFeedback first.
-        if (dropTargetComponentOperationRequest != DnDConstants.ACTION_NONE) {
+        // If no adapter started the drag or the last feedback reported no action, the drop is
+        // rejected, though the component still gets undoDragUnderFeedback first.
+        if (container == null || dropTargetComponentOperationRequest == DnDConstants.ACTION_NONE) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(e.getDropAction());
+        boolean success = false;
+        try {
             targetComponent.drop(e.getLocation(), container);
+            success = true;
+        } finally {
+            // The source learns whether the component took the drop; a failure still propagates.
+            e.dropComplete(success);
         }
     }
 
@@ -107,6 +125,8 @@
 
     public void dragDropEnd(DragSourceDropEvent event) {
         targetComponent.dragFinalize();
+        // The drag is over, so its container and action must not reach the next drag.
+        clearDragState();
     }
 
     /* Drag Gesture methods */
@@ -118,19 +138,54 @@
             return;
         }
         container = cont;
+        // A new drag starts with no action reported, so an earlier drag's action cannot pick the
+        // cursor.
+        dropTargetComponentOperationRequest = DnDConstants.ACTION_NONE;
         try {
             // If the drag cannot start, this adapter is added to the drag source's listeners
-            // instead; any other runtime failure is only printed.
+            // instead; any other runtime failure is printed and the shared state is cleared,
+            // since no drag is running.
             e.startDrag(DragSource.DefaultMoveDrop, cont, this);
         } catch (InvalidDnDOperationException ex) {
             e.getDragSource().addDragSourceListener(this);
         } catch (RuntimeException ex) {
             System.err.println(new StringBuffer("Problem with DND detected: ").append(ex.getMessage()).append(
                     " - Will be fixed later.").toString());
+            clearDragState();
         }
     }
 
     public void forceDragInitiation() {
+    }
+
+    /**
+     * Asks the component for its feedback at the event's location, stores the reported action for
+     * the source cursor, and accepts or rejects the drag to match it. A drag that no adapter
+     * started is rejected without asking the component.
+     */
+    private void reportDragUnderFeedback(DropTargetDragEvent e) {
+        if (container == null) {
+            dropTargetComponentOperationRequest = DnDConstants.ACTION_NONE;
+            e.rejectDrag();
+            return;
+        }
+        int dropAction = targetComponent.dragUnderFeedback(e.getLocation(), container);
+        dropTargetComponentOperationRequest = dropAction;
+        if (dropAction == DnDConstants.ACTION_NONE) {
+            e.rejectDrag();
+        } else {
+            // The negotiated action is accepted; the component's action only selects the cursor.
+            e.acceptDrag(e.getDropAction());
+        }
+    }
+
+    /**
+     * Forgets the container and the reported action of the drag that has just ended or failed to
+     * start.
+     */
+    private static void clearDragState() {
+        container = null;
+        dropTargetComponentOperationRequest = DnDConstants.ACTION_NONE;
     }
 
     private Cursor getTargetCursor() {
